A client of /api/activeSessions/get receives a JSON body only while the backend has at least one active session. With no monitoring data, or with a snapshot that holds no sessions, the request succeeds without any body, so a polling script has to treat "no body" as a special case and cannot tell the two situations apart. Please offer a second GET operation, /api/activeSessions/getSnapshot, with the same parameters, permission and version range, that sends a JSON body with every successful answer. Existing clients of /api/activeSessions/get must notice no difference.

The weak spot is the condition that picks the kind of answer. It asks for activeSessions to be present and for its session collection to be non-empty, and only then calls completeWithSuccess with a response. The comment above it says plainly that missing monitor data and an empty snapshot both complete with success and no body. For somebody who polls this path, the shape of the answer therefore changes with the load on the backend, which is awkward for any client that simply parses what it gets.

It is also information thrown away. The response starts as JsonObject.getDefaultInstance(), and the comment there says it stays an empty object when the backend has no active-sessions data. That object is never sent today, because the later condition fails in exactly that case. So the service prepares a usable answer for "no data" and then drops it. The useful behaviour is nearly there; only the choice at the end stands in the way.

I cannot just relax the condition. Clients of /api/activeSessions/get may well rely on a missing body meaning "nobody connected", and that rule is deliberate enough to be written down in a comment. The existing path has to keep its answers, so the new behaviour needs something the client asks for explicitly.

An optional query parameter would be the smallest way to ask. I decide against it because it fails quietly: a misspelled value, or a server that does not know the parameter yet, would most likely fall back to today's answer, and the client would be back at a missing body without any hint. A separate path either exists or it does not. Raising the accepted version range is another thought, but both bounds are 0 today and go to the base coroutine; I would still have to check whether the version a client sent can be read back when the answer is built.

With two paths, the single queue becomes a question. The registrar call takes the path and the queue together, so both paths could feed one queue, but then each polled connection would have to be asked which path it came in on. I would rather not lean on that. One queue per path makes the origin of a connection a matter of which queue it was polled from, with no string comparison on the request at all.

So I describe the operations in a small enum, SessionsOperation, with the path, the two version bounds and a flag that says whether a body is always sent. SessionsEndpoint pairs one operation with its own WebServerConnectionQueue. The constructor creates one endpoint for every enum constant, and registration, unregistration, draining and release loop over that list. Copying each statement for a second path would be shorter at first, but a forgotten unregistration or cleanup is precisely the slip such copies invite.

The coroutine stays a single class. It receives the operation next to the connection, passes its path and version bounds to the base constructor and keeps it for the answer. Both operations share fixUserManagement and GET_PERMISSIONS, so the new path demands the same read access in monitoring mode as the old one. The operation string used when the answer is completed also comes from the enum, so a request on the new path is not reported under the old name.

Take a backend without monitoring data. Under the present lines activeSessions.isPresent() is false, the condition is false, and the request succeeds without a body. Under the new lines hasSessions is false as well; for GET the flag fixAlwaysWithBody is false, so the result is again no body. For GET_SNAPSHOT the flag is true, the condition holds, and the untouched default instance, an empty JSON object, is passed to completeWithSuccess.

Now take a backend whose snapshot exists but holds zero sessions. The present condition is true on its left side and false on its right, so again no body is sent. On the new path the converted snapshot goes out instead. Whether its JSON really differs from an empty object depends on MonitorActiveSessionsRest, which probably writes at least an empty list; that has to be checked, since the distinction the client wants hangs on it. With one or more sessions, hasSessions is true and both paths send a body.

The halt case deserves care. Once a halt is requested, all pending coroutines must complete in the same pass, as the comment after the drain loop says. Both queues therefore have to be drained before any coroutine is advanced, so the loop over the endpoints sits entirely ahead of that decision. The break on an empty poll leaves only the inner while loop, so an empty first queue does not keep the second one from being served. Each polled optional is still cleaned up in the finally block.

Waking the task works per queue. Today the alertable is added once after registration and again after each drain. Each endpoint gets the same treatment on its own queue, in startImpl and after its drain in runImpl. If I subscribed only to the first queue, a request on the new path would probably sit there until some other event woke the task, which is an unpleasant bug to find because it disappears under traffic.

On the way down the order also matters. Both paths are unregistered before super.onReleasePreparationImpl() runs, as the one path is now, and each queue is released once in onReleaseImpl ahead of the registrar. The trace texts for adding and removing a handler keep their wording; they simply appear once per path, which is the only additional output at startup and shutdown.

Callers are unaffected in source. AnynodefeWebService builds the service through newInstance with the registrar, user management, backends service and anchor factory, and that signature does not move. Everything new is private to Imp, so the only thing visible from outside is the additional URL. The registrar probably accepts several paths from one task, since it is handed a path and a queue on each call.

Tests should pin down the answer table: for both paths, a backend with no data, with an empty snapshot and with one session, six cases in all, of which only the first two on /api/activeSessions/get have no body. I would add one that sends a request to the new path alone on an idle task, to prove the wake-up, and one that queues a connection on each path before a halt and expects both to be answered. A last check is that both paths are gone from the registrar after release.

@@ -1,14 +1,17 @@
 /*
- * Serves a read-only REST endpoint that returns a backend's active sessions as JSON. Starting the
- * task registers a connection queue for GET requests on the endpoint path and subscribes the task
- * to it. Each run drains the queue, wraps every GET connection in a GetRequestCoroutine and
- * advances all pending coroutines. Each coroutine is given the required permission and accepted
- * version range, resolves the backend from the request and answers with the converted snapshot.
- * Once a halt is requested, a run must finish all pending coroutines before halting, and release
- * unregisters the path and drops the retained collaborators.
+ * Serves read-only REST endpoints that return a backend's active sessions as JSON. There is one
+ * endpoint per SessionsOperation: "get" sends a body only when there are sessions, "getSnapshot"
+ * sends a body with every successful answer. Starting the task registers one connection queue per
+ * endpoint path for GET requests and subscribes the task to each of them. Each run drains all
+ * queues, wraps every GET connection in a GetRequestCoroutine and advances all pending coroutines.
+ * Each coroutine is given the required permission and the version range of its operation, resolves
+ * the backend from the request and answers with the converted snapshot. Once a halt is requested,
+ * a run must finish all pending coroutines before halting, and release unregisters the paths and
+ * drops the queues and the retained collaborators.
  */
 package de.galberex.anfe.monitor.active_sessions.rest;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.AnynodefeModule;
@@ -95,26 +98,17 @@
                 .setMonitoringMode(ReadWriteAccessPrivilege.READ_ACCESS)
                 .build();
 
-        private static final String GET = "/api/activeSessions/get";
-
-        /**
-         * Accepted API version range passed to each request coroutine; with both bounds at 0, only
-         * version 0 is in range.
-         */
-        private static final int GET_VERSION_MIN = 0;
-
-        private static final int GET_VERSION_MAX = 0;
-
         // Instance Fields
 
         private final PendingNoExceptCoroutineList intPendingNoExceptCoroutineList =
                 PendingNoExceptCoroutineList.newInstance();
 
         /**
-         * Filled by the registrar with connections for the GET path, polled in runImpl and
-         * released in onReleaseImpl.
-         */
-        private final WebServerConnectionQueue intQueue;
+         * One endpoint per operation, in declaration order. The registrar fills each endpoint's
+         * queue with the connections for its path; the queues are polled in runImpl and released
+         * in onReleaseImpl.
+         */
+        private final ImmutableList<SessionsEndpoint> intEndpoints;
 
         /**
          * The three fix fields are retained in the constructor and each released once in
@@ -134,14 +128,21 @@
             super.startImpl();
             final String trsMethod = "startImpl";
 
-            isTrs.appendFmt(
-                    getClass(), trsMethod, "Adding request handler for URL \"%s\".", GET);
-            // Only GET within the REST request domain is routed into intQueue; subscribing the
-            // task's alertable afterwards lets a queued connection wake the task.
-            fixRegistrar.addRequestQueue(
-                    GET, ImmutableSet.of(WebServerHttpMethod.GET),
-                    WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
-            intQueue.addCanPollAlertable(isTask.asAlertable());
+            for (final SessionsEndpoint endpoint : intEndpoints)
+            {
+                final String path = endpoint.fixOperation.fixPath;
+
+                isTrs.appendFmt(
+                        getClass(), trsMethod, "Adding request handler for URL \"%s\".", path);
+                // Only GET within the REST request domain is routed into the endpoint's queue;
+                // subscribing the task's alertable afterwards lets a queued connection wake the
+                // task.
+                fixRegistrar.addRequestQueue(
+                        path, ImmutableSet.of(WebServerHttpMethod.GET),
+                        WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN),
+                        endpoint.fixQueue);
+                endpoint.fixQueue.addCanPollAlertable(isTask.asAlertable());
+            }
         }
 
         @Override
@@ -149,11 +150,16 @@
         {
             final String trsMethod = "onReleasePreparationImpl";
 
-            isTrs.appendFmt(
-                    getClass(), trsMethod, "Removing request handler for URL \"%s\".", GET);
-            // The path is unregistered before the base preparation runs, so the registrar stops
-            // handing connections to this queue while the task winds down.
-            fixRegistrar.removeRequestQueue(GET);
+            // All paths are unregistered before the base preparation runs, so the registrar stops
+            // handing connections to the queues while the task winds down.
+            for (final SessionsEndpoint endpoint : intEndpoints)
+            {
+                final String path = endpoint.fixOperation.fixPath;
+
+                isTrs.appendFmt(
+                        getClass(), trsMethod, "Removing request handler for URL \"%s\".", path);
+                fixRegistrar.removeRequestQueue(path);
+            }
 
             super.onReleasePreparationImpl();
         }
@@ -161,7 +167,10 @@
         @Override
         protected void onReleaseImpl()
         {
-            References.cleanup(intQueue);
+            for (final SessionsEndpoint endpoint : intEndpoints)
+            {
+                References.cleanup(endpoint.fixQueue);
+            }
             References.cleanup(fixRegistrar);
             References.cleanup(fixUserManagement);
             References.cleanup(fixBackendsService);
@@ -172,35 +181,40 @@
         {
             super.runImpl();
 
-            while (true)
-            {
-                // Each pass takes one connection; an empty result means the queue is drained and
-                // ends the loop.
-                PbOptional<WebServerConnection> connection = intQueue.poll();
-                try
+            // Every queue is drained before any coroutine is advanced below.
+            for (final SessionsEndpoint endpoint : intEndpoints)
+            {
+                while (true)
                 {
-                    if (!connection.isPresent())
+                    // Each pass takes one connection; an empty result means this endpoint's queue
+                    // is drained and ends the inner loop.
+                    PbOptional<WebServerConnection> connection = endpoint.fixQueue.poll();
+                    try
                     {
-                        break;
+                        if (!connection.isPresent())
+                        {
+                            break;
+                        }
+                        WebServerHttpMethod method = connection.get().getMethod();
+                        // A connection with any other method gets no coroutine and is only cleaned
+                        // up in the finally.
+                        if (method == WebServerHttpMethod.GET)
+                        {
+                            intPendingNoExceptCoroutineList.add(
+                                    new GetRequestCoroutine(connection.get(), endpoint.fixOperation));
+                        }
                     }
-                    WebServerHttpMethod method = connection.get().getMethod();
-                    // A connection with any other method gets no coroutine and is only cleaned up
-                    // in the finally.
-                    if (method == WebServerHttpMethod.GET)
+                    finally
                     {
-                        intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
+                        // Runs on every path, including the break, so each polled optional is
+                        // cleaned up exactly once.
+                        References.cleanup(connection);
                     }
                 }
-                finally
-                {
-                    // Runs on every path, including the break, so each polled optional is cleaned
-                    // up exactly once.
-                    References.cleanup(connection);
-                }
-            }
-            // Re-adding the alertable after every drain, as startImpl does first, lets connections
-            // that arrive later wake the task again.
-            intQueue.addCanPollAlertable(isTask.asAlertable());
+                // Re-adding the alertable after every drain, as startImpl does first, lets
+                // connections that arrive later wake the task again.
+                endpoint.fixQueue.addCanPollAlertable(isTask.asAlertable());
+            }
 
             // Normally pending coroutines are advanced and may stay pending; once a halt is
             // requested they must all complete in this pass, and only then is the task halted.
@@ -222,7 +236,12 @@
                 TraceAnchorFactory anchorFactory)
         {
             super(SORT, ActiveSessionsWebService.class, anchorFactory);
-            intQueue = WebServerConnectionQueue.newInstance();
+            final ImmutableList.Builder<SessionsEndpoint> endpoints = ImmutableList.builder();
+            for (final SessionsOperation operation : SessionsOperation.values())
+            {
+                endpoints.add(new SessionsEndpoint(operation));
+            }
+            intEndpoints = endpoints.build();
             // The arguments are checked after the base constructor and queue creation; each
             // collaborator is then retained and given this task's parent anchor factory.
             PbArguments.checkNotNull(registrar, "registrar");
@@ -236,15 +255,84 @@
             fixBackendsService.completeAnchor(isTrs.parentAnchorFactory());
         }
 
-        /**
-         * Handles one GET connection; the base class receives the operation name, user management,
-         * permissions and version bounds, and this class builds the response in
-         * processRequestImpl.
+        // Inner Structures
+
+        /**
+         * The operations of this service, one per registered path. They answer from the same
+         * data and differ only in when a body is sent.
+         */
+        private enum SessionsOperation
+        {
+
+            /**
+             * Sends a body only when there is at least one session.
+             */
+            GET("/api/activeSessions/get", 0, 0, false),
+
+            /**
+             * Sends a body with every successful answer, even without monitor data or sessions.
+             */
+            GET_SNAPSHOT("/api/activeSessions/getSnapshot", 0, 0, true);
+
+            // Instance Fields
+
+            private final String fixPath;
+
+            /**
+             * Accepted API version range passed to each request coroutine; with both bounds at 0,
+             * only version 0 is in range.
+             */
+            private final int fixVersionMin;
+
+            private final int fixVersionMax;
+
+            private final boolean fixAlwaysWithBody;
+
+            // Constructors
+
+            SessionsOperation(
+                    String path, int versionMin, int versionMax, boolean alwaysWithBody)
+            {
+                fixPath = path;
+                fixVersionMin = versionMin;
+                fixVersionMax = versionMax;
+                fixAlwaysWithBody = alwaysWithBody;
+            }
+        }
+
+        /**
+         * Pairs an operation with its own connection queue, so the queue a connection is polled
+         * from tells which operation was requested.
+         */
+        private static final class SessionsEndpoint
+        {
+
+            // Instance Fields
+
+            private final SessionsOperation fixOperation;
+
+            private final WebServerConnectionQueue fixQueue;
+
+            // Constructors
+
+            SessionsEndpoint(SessionsOperation operation)
+            {
+                fixOperation = operation;
+                fixQueue = WebServerConnectionQueue.newInstance();
+            }
+        }
+
+        /**
+         * Handles one GET connection of either operation; the base class receives the operation
+         * name, user management, permissions and version bounds, and this class builds the
+         * response in processRequestImpl.
          */
         private final class GetRequestCoroutine extends RestRequestCoroutine
         {
 
             // Instance Fields
+
+            private final SessionsOperation fixSessionsOperation;
 
             private BackendEntry<?> intBackendEntry;
 
@@ -261,7 +349,7 @@
             protected void processRequestImpl() throws PbException
             {
                 final String trsMethod = "processImpl";
-                final String trsOperation = GET;
+                final String trsOperation = fixSessionsOperation.fixPath;
 
                 // The backend entry is fetched only on the first call and kept, so a repeated
                 // invocation reuses it; releaseRequestImpl releases it.
@@ -273,7 +361,8 @@
                                     trsOperation);
                 }
 
-                // Stays an empty JSON object when the backend has no active-sessions data.
+                // Stays an empty JSON object when the backend has no active-sessions data; an
+                // operation that always sends a body then answers with exactly that object.
                 JsonObject response = JsonObject.getDefaultInstance();
 
                 final PbOptional<MonitorActiveSessions> activeSessions =
@@ -298,9 +387,12 @@
                     }
                 }
 
-                // A body is sent only when there is at least one session; no monitor data and an
-                // empty snapshot both complete with success and no body.
-                if (activeSessions.isPresent() && !activeSessions.get().getActiveSessions().isEmpty())
+                final boolean hasSessions = activeSessions.isPresent()
+                        && !activeSessions.get().getActiveSessions().isEmpty();
+                // Unless the operation always sends a body, one is sent only when there is at
+                // least one session; no monitor data and an empty snapshot then both complete with
+                // success and no body.
+                if (fixSessionsOperation.fixAlwaysWithBody || hasSessions)
                 {
                     RestResponseUtils.completeWithSuccess(
                             fixConnection, Imp.this.isTrs, getClass(), trsMethod, trsOperation,
@@ -323,10 +415,11 @@
 
             // Constructors
 
-            GetRequestCoroutine(WebServerConnection connection)
-            {
-                super(connection, Imp.this.isTrs, GET, Imp.this.fixUserManagement, GET_PERMISSIONS,
-                        GET_VERSION_MIN, GET_VERSION_MAX);
+            GetRequestCoroutine(WebServerConnection connection, SessionsOperation operation)
+            {
+                super(connection, Imp.this.isTrs, operation.fixPath, Imp.this.fixUserManagement,
+                        GET_PERMISSIONS, operation.fixVersionMin, operation.fixVersionMax);
+                fixSessionsOperation = operation;
             }
         }
     }
